The forwarding paths of the expression pick dispatcher are hard to follow and easy to break. The search panel and the grid panel each hand the choice to their own listener and then log it. They do this through separate copies of the same logger sequence, and the search panel's copy nests else-returns four levels deep. Pages and tabs instead set a variable at the top of the method, break out of the switch and rely on a tail after it. Every forwarding type should hand the choice on and log it in one consistent way. Nothing a caller sees may change.

Today `onResult` runs one switch over `listenerType`, and its forwarding types behave in three different shapes. Type 1 casts the target to `SearchResultsPanel`, reads its `listener`, calls it if present, and then checks `config.loggingEnabled`, a null `resultsViewModel`, and a null or empty result list before logging. Every one of those checks except the null `resultsViewModel` test, which returns early, sits in its own nested block with an explicit `else { return; }`. Type 2 does the same for `ResultsGridPanel` with a flatter shape and no empty-list check. Types 5 and 6 do not return at all. They assign a local `delegate` declared above the switch, `break`, and fall into a null-checked call after the switch.

The tail is the awkward part. The comment on `delegate` has to explain that only types 5 and 6 set it and that every other branch returns before the tail can read it. Definite assignment holds only because cases 0, 1, 2 and the default all end in `return`. If anyone adds a new case that breaks instead of returning, they get either a compile error or a confusing forward through a variable that means nothing for their type. The class header also has to describe types 5 and 6 through the "shared tail at the end".

The logging is duplicated in another way. Both panel branches run the same five steps: check the logger, call `start()`, check the view model, check that `results.getValue()` is present, and call `logSelection(num.intValue(), i, PreferenceHelper.getList(...).size())`. Only the guard in front differs. The search panel also needs a non-null view model and a non-empty list. The grid panel needs only `isLoggingEnabled()`. Both copies have to stay in step with each other, and today nothing ties them together.

I want one forwarding step shared by all four forwarding types. It takes a listener that may be absent plus the three arguments, calls the listener if there is one, and reports whether it did. Types 5 and 6 ignore that result. Types 1 and 2 use it as the first clause of their logging condition, which keeps today's rule that logging happens only after the choice really reached the panel's listener. Delivery still comes before any logging check, so the logging conditions still cannot affect delivery.

Next to it I want a single panel-logging step holding exactly the five calls both panels share today, in the same order. I also want a small predicate for the search panel's extra requirement: a non-null view model whose `results` value is non-null and whose list is non-empty. The predicate keeps the search panel's condition readable on one line without folding the empty-list rule into the shared logging step. Folding it in would quietly add the check to the grid panel, and the grid panel does not check for an empty list today.

With that in place, each of cases 1, 2, 5 and 6 becomes a cast, one call or one `if`, and a `return`. The `delegate` local, its comment and the tail after the switch go away. Every case now returns, so nothing follows the switch. The header comment has to change with it, because "through the shared tail at the end" will no longer be true.

I considered going further and moving case 0 and the default reply branch into their own methods as well. They are long, but they are not forwarding. They share no code with the paths I am fixing, and each already reads top to bottom. Pulling them out would roughly double the size of this work without removing any duplication, so I leave them exactly as they are.

I also considered having types 5 and 6 reuse the panel path with logging switched off. Pages and tabs have no logger or view model, though. A path shaped around panels would need dummy arguments or flags, which is worse than the tail it replaces. A bare forwarding step that the panel path builds on is the smaller, honest shared piece.

Evaluation order needs care, because the goal is no observable change. In the search panel, the view model field is still read only after the listener has run and the config flag has been checked, just as now. It is read once inside the predicate and again as the argument to the logging step. Nothing runs between those two reads, so they see the same value. The logger field is read after the view model check, as before.

The grid panel has one small shift. Today `resultsViewModel` is read after `logger.start()`. In the new shape it is read as an argument, so just before the shared step calls `start()`. Reading the field has no side effects. `start()` is a logger call and probably does not reassign the panel's view model, but I still want to confirm that before relying on it. Everything after that is identical, including `Checks.checkNotNull(logger)` running before `start()`.

Two worked examples. Take a type 1 listener whose panel has a listener, logging enabled and a view model whose result list is present but empty, with `num` 4 and `i` 0. Today the listener receives the item, 4 and 0. Then the `isEmpty()` test sends control to the empty `else { return; }`, and nothing is logged. Afterwards, the forwarding step delivers the same call and returns true, the config flag is true, and the predicate returns false because the list is empty. Again nothing is logged. Now take a type 2 listener with a present listener, logging enabled, `num` 3, `i` 2 and four results. Both today and afterwards the listener gets the item, 3 and 2, and then the logger gets `start()` followed by `logSelection(3, 2, 4)`.

For types 5 and 6 the cases are simple. With a `PickerPage` whose `listener` is null, today `delegate` is null and the tail does nothing. Afterwards the forwarding step sees null, returns false, and the result is discarded. With a `PickerTab` whose listener is set, both versions make exactly one `onResult` call with the same three arguments. Types 0, 3, 4 and any other value are untouched. Type 0 keeps its conversation branch, and everything else still reaches the message-reply default.

Some edges stay exactly as they are, on purpose. A null `num` with logging active still fails at `num.intValue()` inside the shared logging step, just as it fails in both panel copies today. I am not changing that, because it would alter behaviour and it belongs to neither the forwarding nor the duplication problem. A target of the wrong class for its type still fails at the same cast, since every cast stays in the switch. The constructor, the public fields and the `onResult` signature do not change, so nothing that builds these listeners needs to know about this.

Tests should pin down behaviour that the restructuring could plausibly disturb. For type 1, the listener must be called before any logger interaction. There must be no logging when the listener is absent, when logging is disabled, when the view model is null, when its value is null, and when the list is empty. There must be exactly one `logSelection` with the integer, position and list size when the list has entries. For type 2, logging must happen even with an empty list, giving a size of 0, and must not happen when the listener is absent. For types 5 and 6, there must be one delivery when a listener is set and no error when it is missing. A single check that type 3 still casts to the reply screen guards the default against accidental capture.

@@ -3,7 +3,8 @@
  * by the type fixed at construction, casting the untyped target for each. Type 0 sends it from a
  * conversation after permission and block checks, then adjusts the keyboard, popup and sheets.
  * Types 1 and 2 forward it to a panel's own listener and may log the choice. Types 5 and 6 only
- * forward it through the shared tail at the end. Every other type sends it as a reply from a
+ * forward it to a page's or tab's own listener. All four share one forwarding step that drops the
+ * choice when the listener is missing. Every other type sends it as a reply from a
  * message-reply screen.
  */
 package com.facebook.redex;
@@ -43,8 +44,6 @@
 
     @Override
     public void onResult(ExpressionItem expressionItem, Integer num, int i) {
-        // Set only by types 5 and 6; every other branch returns before the shared tail reads it.
-        ExpressionSelectionListener delegate;
         switch (this.listenerType) {
             case 0:
                 ConversationController conversation = (ConversationController) this.target;
@@ -100,61 +99,28 @@
                 return;
             case 1:
                 SearchResultsPanel searchPanel = (SearchResultsPanel) this.target;
-                ExpressionSelectionListener listener = searchPanel.listener;
-                if (listener != null) {
-                    listener.onResult(expressionItem, num, i);
-                    // The choice is forwarded before any logging, so the logging conditions never
-                    // affect delivery.
-                    if (searchPanel.config.loggingEnabled) {
-                        ResultsViewModel resultsViewModel = searchPanel.resultsViewModel;
-                        if (resultsViewModel == null) {
-                            return;
-                        }
-                        // Logging needs a result list that exists and is non-empty; otherwise it
-                        // is skipped, even though the listener already ran.
-                        if (!(resultsViewModel.results.getValue() == null || PreferenceHelper.getList(resultsViewModel.results).isEmpty())) {
-                            ExpressionsLogger logger = searchPanel.logger;
-                            Checks.checkNotNull(logger);
-                            logger.start();
-                            Checks.checkNotNull(resultsViewModel);
-                            Checks.checkNotNull(resultsViewModel.results.getValue());
-                            logger.logSelection(num.intValue(), i, PreferenceHelper.getList(resultsViewModel.results).size());
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                // The choice is forwarded before any logging, so the logging conditions never
+                // affect delivery. Logging also needs a result list that exists and is non-empty;
+                // otherwise it is skipped, even though the listener already ran.
+                if (forward(searchPanel.listener, expressionItem, num, i) && searchPanel.config.loggingEnabled && hasResults(searchPanel.resultsViewModel)) {
+                    logPanelSelection(searchPanel.logger, searchPanel.resultsViewModel, num, i);
                 }
+                return;
             case 2:
                 ResultsGridPanel gridPanel = (ResultsGridPanel) this.target;
-                ExpressionSelectionListener gridListener = gridPanel.listener;
-                if (gridListener != null) {
-                    gridListener.onResult(expressionItem, num, i);
-                    // Unlike the search panel, this branch does not check for an empty list before
-                    // logging. The logger gets the integer, the position and the result count.
-                    if (gridPanel.isLoggingEnabled()) {
-                        ExpressionsLogger gridLogger = gridPanel.logger;
-                        Checks.checkNotNull(gridLogger);
-                        gridLogger.start();
-                        ResultsViewModel gridResultsViewModel = gridPanel.resultsViewModel;
-                        Checks.checkNotNull(gridResultsViewModel);
-                        Checks.checkNotNull(gridResultsViewModel.results.getValue());
-                        gridLogger.logSelection(num.intValue(), i, PreferenceHelper.getList(gridResultsViewModel.results).size());
-                        return;
-                    }
-                    return;
+                // Unlike the search panel, this branch does not check for an empty list before
+                // logging.
+                if (forward(gridPanel.listener, expressionItem, num, i) && gridPanel.isLoggingEnabled()) {
+                    logPanelSelection(gridPanel.logger, gridPanel.resultsViewModel, num, i);
                 }
                 return;
             case 5:
-                delegate = ((PickerPage) this.target).listener;
-                break;
+                // A page or tab that has no listener drops the choice without error.
+                forward(((PickerPage) this.target).listener, expressionItem, num, i);
+                return;
             case 6:
-                delegate = ((PickerTab) this.target).listener;
-                break;
+                forward(((PickerTab) this.target).listener, expressionItem, num, i);
+                return;
             default:
                 // Covers every type not handled above, including 3 and 4.
                 MessageReplyActivity messageReplyActivity = (MessageReplyActivity) this.target;
@@ -173,10 +139,31 @@
                 messageReplyActivity.onExpressionSent(7);
                 return;
         }
-        // A page or tab that has no listener drops the choice without error.
-        if (delegate != null) {
-            delegate.onResult(expressionItem, num, i);
+    }
+
+    // Hands the choice to a listener that may be missing, and reports whether it was delivered so
+    // a panel logs only choices that actually reached its listener.
+    private static boolean forward(ExpressionSelectionListener listener, ExpressionItem expressionItem, Integer num, int i) {
+        if (listener == null) {
+            return false;
         }
+        listener.onResult(expressionItem, num, i);
+        return true;
+    }
+
+    // True when the view model holds a result list that exists and is non-empty.
+    private static boolean hasResults(ResultsViewModel resultsViewModel) {
+        return resultsViewModel != null && resultsViewModel.results.getValue() != null && !PreferenceHelper.getList(resultsViewModel.results).isEmpty();
+    }
+
+    // Logs a choice a panel has already forwarded. The logger gets the integer, the position and
+    // the result count. The caller decides whether logging applies at all.
+    private static void logPanelSelection(ExpressionsLogger logger, ResultsViewModel resultsViewModel, Integer num, int i) {
+        Checks.checkNotNull(logger);
+        logger.start();
+        Checks.checkNotNull(resultsViewModel);
+        Checks.checkNotNull(resultsViewModel.results.getValue());
+        logger.logSelection(num.intValue(), i, PreferenceHelper.getList(resultsViewModel.results).size());
     }
 
     public ExpressionPickListener(Object obj, int i) {
